TtsManager states the same small rules several times over. The limits for rate and pitch are typed out in separate setters, the removal of a finished or interrupted sentence's callback is repeated inside a listener buried in onInit, and both the locale choice and speak() branch more than they need to. Changing one of these rules means finding every copy. Please restructure the class so that each rule is stated once and onInit and speak() read straight through. This is a pure cleanup: public members, clamping limits, locale results, callback behaviour and engine settings must stay exactly as they are.

The class is small, but several of its rules exist in more than one copy. The setters of rate and pitch both contain coerceIn(0.5f, 2.0f), and volume has a third setter of the same shape with 0f and 1f. The progress listener looks up and removes a callback in two places, onDone and onStop, each with its own null check on utteranceId. None of this is wrong today. The cost is that a change to one copy can miss the other, and nothing would point out the mismatch.

The three setters differ only in their limits, so the natural unit is a property delegate that holds a Float and clamps what is assigned to it. I write it as a private nested class, Clamped, taking an initial value and a closed range. Rate and pitch then share one SPEECH_RANGE in the companion object, while volume passes 0f..1f directly because nothing else uses those limits. The only new import is KProperty, which the delegate's getValue and setValue signatures require.

A lighter option is to keep the setters and only move the limits into constants. That would remove the repeated numbers but leave three setters that each have to remember to clamp. With the delegate, forgetting is not possible once a property uses it. The standard Delegates.observable does not help either, since it reports a change after the value is stored and does not replace that value.

The stored values do not change. Assigning 3.0f to rate gives 2.0f under the present setter, because 3.0f is above the upper limit, and Clamped with 0.5f..2.0f also stores 2.0f. Assigning 1.5f to volume gives 1.0f in both forms, and 0.8f is kept as it is. The range overload of coerceIn also lets NaN through, just as the two-argument overload does, so even that odd input behaves the same. The initial value is stored without clamping, as a property initialiser is now, and 1.0f lies inside every range anyway.

In onInit the success branch contains an entire anonymous listener, so the failure branch, a single log call, sits far below the condition it belongs to. I turn the condition around: on failure, log and return; otherwise apply the locale and install the listener. The log text and the assignment to isReady remain, and the locale is still applied before the listener is installed.

The listener itself becomes a private inner class, ProgressListener. I consider holding it in a property instead, but the engine receives this as its init listener while the object is still being constructed, so a stored listener would add a question about initialisation order. Creating the inner class inside onInit keeps the moment of creation where it is now and avoids that question altogether.

Inside the listener, the shared step is taking a callback out of the map by an id that may be null. I give that step a name, takeCallback, which returns the callback or null. onDone invokes the result and onStop ignores it. That makes the one real difference between the two events easy to see: a completed sentence runs its callback, while an interrupted one only has it dropped. Both onError overloads keep delegating to onDone, so an error still counts as an ending for whoever is waiting. The removal still happens before the call, so a second event for the same id finds nothing to run.

As an example, suppose "ralrizo-1" is filed with a callback and the engine reports onDone for it. Today callbacks.remove returns the function and it is invoked; with takeCallback the same function comes back and is invoked once. If the engine reports onStop for "ralrizo-1" instead, the entry disappears and the function does not run, in both forms. A null utteranceId yields null from takeCallback and nothing happens, which matches the present let.

The locale code chooses between the one-argument and two-argument Locale constructors depending on how many parts the tag has. The one-argument constructor is defined as a locale with an empty country, so the branch is unnecessary. Passing parts.getOrNull(1).orEmpty() as the country covers both cases. For "es-ES" the parts are "es" and "ES" and the result is Locale("es", "ES") before and after. For "es" there is one part, the country is empty, and the result equals Locale("es"). Later parts are still ignored, so the existing comment above the code stays true.

In speak(), the nullable engine causes an extra return id in the middle of the method, after the callback is already filed. I move the engine work into a private play function that takes a non-null TextToSpeech, and speak() calls it only when tts is present, then returns the id. The order of the engine calls stays: stop, build the volume Bundle, set rate and pitch, then speak with QUEUE_FLUSH. I keep the explicit stop() even though QUEUE_FLUSH also clears the queue, because dropping it could affect when onStop arrives, and that is not a question for a cleanup. If tts is null at that point, the callback stays filed and the id is returned, exactly as now.

For callers nothing should need touching. The application class keeps a TtsManager in a lateinit property and creates it with its own context, and the constructor is unaffected. Rate, pitch and volume remain public var properties of type Float with the same names, so assignments and reads compile as they do today. Clamped, ProgressListener, takeCallback and play are all private, so the public surface does not grow.

A test should pin the results that this restructuring could disturb. Clamping is the easiest: values below, inside and above the limits for each of the three properties, plus the default of 1.0f. The callback rules deserve equal care: run once on onDone, run on either onError overload, dropped silently on onStop, and harmless for a null id. For the locale, one tag with a region, one without and one with a third part are enough. These cases need a fake or shadowed TextToSpeech, and whether the project already has such a setup still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KProperty
 
 /**
  * 本地 TTS（系统引擎）。
@@ -38,15 +39,11 @@
      * Values are stored clamped, so 3.0 becomes 2.0; rate, pitch and volume take effect on the
      * next speak().
      */
-    var rate: Float = 1.0f
-        set(value) { field = value.coerceIn(0.5f, 2.0f) }
+    var rate: Float by Clamped(1.0f, SPEECH_RANGE)
 
-    var pitch: Float = 1.0f
-        set(value) { field = value.coerceIn(0.5f, 2.0f) }
+    var pitch: Float by Clamped(1.0f, SPEECH_RANGE)
 
-
-    var volume: Float = 1.0f
-        set(value) { field = value.coerceIn(0f, 1f) }
+    var volume: Float by Clamped(1.0f, 0f..1f)
 
     /**
      * If this is set before init, the engine is not ready yet; onInit applies the locale again.
@@ -56,25 +53,12 @@
 
     override fun onInit(status: Int) {
         isReady = status == TextToSpeech.SUCCESS
-        if (isReady) {
-            applyLocale()
-            tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) {}
-                override fun onDone(utteranceId: String?) {
-                    utteranceId?.let { callbacks.remove(it)?.invoke() }
-                }
-                @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String?) { onDone(utteranceId) }
-                // Errors run the callback just like normal completion, so a caller waiting on
-                // onDone still gets it.
-                override fun onError(utteranceId: String?, errorCode: Int) { onDone(utteranceId) }
-                // A sentence cut off by the next speak() ends here, not in onDone: its callback is
-                // dropped without running, as stop() drops them.
-                override fun onStop(utteranceId: String?, interrupted: Boolean) { utteranceId?.let { callbacks.remove(it) } }
-            })
-        } else {
+        if (!isReady) {
             Log.e(TAG, "TextToSpeech init failed: $status")
+            return
         }
+        applyLocale()
+        tts?.setOnUtteranceProgressListener(ProgressListener())
     }
 
     private fun applyLocale() {
@@ -82,8 +66,7 @@
         // "es-ES" or "es_ES" gives Locale("es","ES"), "es" gives a language-only locale, and any
         // later parts are ignored.
         val parts = langTag.split("-", "_")
-        val locale = if (parts.size == 1) Locale(parts[0]) else Locale(parts[0], parts[1])
-        engine.language = locale
+        engine.language = Locale(parts[0], parts.getOrNull(1).orEmpty())
     }
 
     /** 播放一句（中断当前播放）；onDone 在这句播完（或出错）后回调。返回 utteranceId。 */
@@ -96,13 +79,17 @@
             return id
         }
         if (onDone != null) callbacks[id] = onDone
-        val engine = tts ?: return id
+        tts?.let { play(it, text, id) }
+        return id
+    }
+
+    /** Cuts off the current sentence and starts this one with the current rate, pitch and volume. */
+    private fun play(engine: TextToSpeech, text: String, id: String) {
         engine.stop()
         val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
         engine.setSpeechRate(rate)
         engine.setPitch(pitch)
         engine.speak(text, TextToSpeech.QUEUE_FLUSH, params, id)
-        return id
     }
 
     fun stop() {
@@ -117,5 +104,38 @@
         isReady = false
     }
 
-    companion object { private const val TAG = "TtsManager" }
+    /** Removes the callback filed under this id and returns it, or null if there is none. */
+    private fun takeCallback(utteranceId: String?): (() -> Unit)? =
+        utteranceId?.let { callbacks.remove(it) }
+
+    private inner class ProgressListener : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) { takeCallback(utteranceId)?.invoke() }
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) { onDone(utteranceId) }
+        // Errors run the callback just like normal completion, so a caller waiting on
+        // onDone still gets it.
+        override fun onError(utteranceId: String?, errorCode: Int) { onDone(utteranceId) }
+        // A sentence cut off by the next speak() ends here, not in onDone: its callback is
+        // dropped without running, as stop() drops them.
+        override fun onStop(utteranceId: String?, interrupted: Boolean) { takeCallback(utteranceId) }
+    }
+
+    /** Property delegate that stores every assigned value clamped to the given range. */
+    private class Clamped(
+        private var current: Float,
+        private val range: ClosedFloatingPointRange<Float>
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Float = current
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+            current = value.coerceIn(range)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TtsManager"
+
+        /** Limits shared by rate and pitch. */
+        private val SPEECH_RANGE = 0.5f..2.0f
+    }
 }
